The three spinner-filling methods for schools, enrolment status and villages each repeat the same steps: build a string array with "Select" first, copy the labels in, wrap them in an adapter and attach it. Each copy also has a null check that comes too late to do anything. I want one shared way of filling these spinners, so the "Select"-first layout that the position arithmetic relies on is defined once.

Today `fillSchool`, `fillCombo` and `fillVillage` all do the same thing. Each one sizes a `String[]` one slot larger than its list and puts "Select" at index 0. It then loops to copy each row's label into index i+1, creates an `ArrayAdapter` with `android.R.layout.simple_list_item_checked`, stores it in the `adapter` field and sets it on a spinner. Only three things differ: the list, the getter that yields the label (`getName`, `getDescription`, `getVillageName`) and the target spinner. The counter variables with odd names (`shldnrndata`, `denyFillingdata`) carry no meaning of their own. The `if (x != null)` guards do nothing, because `size()` has already been called on the same list on the line before. A null list would throw there before the guard is reached. The duplication matters because the comment on the backing lists and `fillgridScr` rely on one convention: spinner position p maps to list index p-1. That convention is currently spelled out separately in three places.

I want one private helper that takes a spinner and a list of labels, puts "Select" in front, builds the adapter, keeps assigning it to the `adapter` field and sets it. Each fill method then keeps only its own job: fetching data where it already does (lookup, village), mapping rows to labels with a plain for-each, and passing the result on. I'm not going to make the helper generic over row types with some label-extractor abstraction. That would add interfaces this file doesn't have, and three short loops are clearer. The helper builds an `ArrayList<String>` and uses the list constructor of `ArrayAdapter`. Nothing here adds or removes items later, so using a list rather than an array makes no visible difference. `fillCombo` used a raw `ArrayAdapter`, and it becomes typed like the others.

Behaviour stays the same. If `fillVillage` gets villages A and B, the spinner shows "Select", "A", "B" now and afterwards. An empty school list, which the village listener passes when "Select" is picked, gives a spinner holding only "Select" in both versions, and `setAdapter` still resets the selection to position 0, so the comment in the listener remains true. `fillCombo` still assigns `lookup` before building labels, which `fillgridScr` relies on. The public method names and signatures stay as they are, so the dashboard launch and the search test are unaffected. The helper's doc comment records the p to p-1 rule in the one place where it is now enforced.

Edge cases: a null list from the data provider failed with a NullPointerException at `size()` before. It now fails in the for-each over the same list, so the outcome is still an exception and no quieter. I'm dropping the dead null checks rather than moving them, because keeping them would suggest a protection that never existed.

A test should pin down that, after start-up, the village and status spinners have "Select" at position 0 followed by the rows in data-provider order. It should also check that choosing a village with no schools leaves the school spinner with exactly one item.

@@ -97,19 +97,11 @@
 
 
     public void fillSchool() {
-
-        int shldnrndata = 0;
-        shldnrndata = school.size();
-        if (school != null) {
-            String Schdata[] = new String[shldnrndata + 1];
-            Schdata[0] = "Select";
-            for (int i = 0; i < school.size(); i++) {
-                Schdata[i + 1] = school.get(i).getName();
-
-            }
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, Schdata);
-            spin_schname.setAdapter(adapter);
+        ArrayList<String> names = new ArrayList<String>();
+        for (TBl_MstSchool s : school) {
+            names.add(s.getName());
         }
+        fillSpinner(spin_schname, names);
     }
 
 
@@ -117,36 +109,21 @@
      * Accepts any lookup group name; this screen passes only "ES".
      */
     public void fillCombo(String name, Spinner spin) {
-        int denyFillingdata = 0;
         lookup = dataprovider.getTbl_mstLookup(name, g.getiGlobalLangID());
-        denyFillingdata = lookup.size();
-        if (lookup != null) {
-            String Gratedata[] = new String[denyFillingdata + 1];
-            Gratedata[0] = "Select";
-            for (int i = 0; i < lookup.size(); i++) {
-                Gratedata[i + 1] = lookup.get(i).getDescription();
-            }
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_checked, Gratedata);
-            spin.setAdapter(adapter);
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (Tbl_mstLookup l : lookup) {
+            descriptions.add(l.getDescription());
         }
+        fillSpinner(spin, descriptions);
     }
 
     public void fillVillage() {
-
         village = dataprovider.getmst5Villagecommob();
-        int shldnrndata = 0;
-        shldnrndata = village.size();
-        if (village != null) {
-            String Schdata[] = new String[shldnrndata + 1];
-            Schdata[0] = "Select";
-
-            for (int i = 0; i < village.size(); i++) {
-                Schdata[i + 1] = village.get(i).getVillageName();
-
-            }
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, Schdata);
-            spin_villages.setAdapter(adapter);
+        ArrayList<String> names = new ArrayList<String>();
+        for (mst5Village v : village) {
+            names.add(v.getVillageName());
         }
+        fillSpinner(spin_villages, names);
     }
 
 
@@ -191,4 +168,15 @@
             Validate.CustomAlertSaveIntent(this, getResources().getString(R.string.norecordfound));
         }
     }
+
+    /**
+     * Shows "Select" followed by the given labels, so spinner position p means label index p-1.
+     */
+    private void fillSpinner(Spinner spin, ArrayList<String> labels) {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("Select");
+        items.addAll(labels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, items);
+        spin.setAdapter(adapter);
+    }
 }
